Messages in the chat screen can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does not send anything. Both keys should send the typed message exactly as the button does, which matters most when typing on a phone.

Right now `onCreate` attaches a single click listener to `_enviar`, and that listener calls `afegirMissatge()`. Nothing listens on `_etContingut` itself. If the user finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, the activity never hears about it. The text just stays in the box, or gains a newline, depending on how the field is set up in the layout. The only way to send is to reach over and tap the image button.

I want the keyboard to trigger the same `afegirMissatge()` call the button uses. I will not build a second send path. Reusing that method keeps the CHAT_NEW request, the JSON building and the handling of blank text identical for both triggers. Whatever the button does with an empty box, the key does too. I also set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards show a send key instead of a generic one. I leave line mode and input type alone, because the layout probably already defines them.

Soft keyboards call `onEditorAction` with the action id and a null event. Hardware Enter arrives with a `KeyEvent`, and the listener may be called for both key down and key up. I therefore treat Enter as a send only on `ACTION_DOWN`, so one press never posts two CHAT_NEW requests. The listener returns true only when it handled a send. Other actions fall through to default behaviour.

For example, with "hola" typed and the send key pressed, the present code sends nothing. With the new listener, one CHAT_NEW request goes out, the same one a button tap produces. With a hardware Enter, the down event sends once and the up event is ignored, returning false. A test should fire an editor action with `IME_ACTION_SEND` on the input and expect a request. It should also check that an Enter `ACTION_UP` alone triggers nothing. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltatec.lasser.sat.GrupoLasser;
 import com.veltatec.lasser.sat.MissatgeChat;
@@ -68,6 +71,20 @@
 			@Override
 			public void onClick(View v) {
 				afegirMissatge();
+			}
+		});
+		_etContingut.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		_etContingut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action and the Enter key (only on key down, so one press sends
+				// once) send the message the same way as the button.
+				boolean enviar = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(enviar){
+					afegirMissatge();
+				}
+				return enviar;
 			}
 		});
 	}
